Copying a file or a directory tree always stamps every copy with the time of the copy. The source modification times are lost. Anything that later compares timestamps, such as staging or incremental checks, sees every copied file as freshly changed. Callers should be able to ask for a copy that keeps each file's and each directory's last-modified time. Existing callers should keep today's behaviour.

Today `copy(File source, File dest)` handles two cases. For a directory it calls `mkdirs()` on the destination and recurses into each child with `copy(child, new File(dest, child.getName()))`. For a plain file it opens both streams and moves the bytes with `FileChannel.transferTo` until `source.length()` bytes are written. Nothing touches the timestamp. So every destination file, and every directory it creates, gets the current time. Callers that mirror a work location or collect a file for staging therefore lose the original modification times. Any later "has this changed" reasoning based on `lastModified()` is defeated.

I want an opt-in flag rather than a change to the existing method. The two-argument `copy` already has callers that rely on plain copy semantics. Silently changing what their output looks like is not something I want to do here. So the two-argument method becomes a thin call into a new three-argument form with `preserveLastModified` set to false. The recursion passes the flag down so that a whole tree is treated consistently. I considered putting the timestamp call inside the file branch only. Directories need it too, and a directory's time must be set after its children are written, because creating entries inside it bumps its modification time. A single step at the very end of the method, after both branches, covers both cases in the right order. For directories it runs after the child loop. For files it runs after the `finally` block has closed both streams, so a late flush on close cannot overwrite it.

Edge cases. If the copy throws, the timestamp step is never reached, which is fine because the copy is incomplete anyway. `File.setLastModified` returns a boolean and does not throw for ordinary refusals. I treat it as best effort, the same way this method already ignores the result of `mkdirs()`. A copy that succeeded should not fail only because a filesystem will not take the time. Some filesystems store times with coarser precision than milliseconds. A test therefore should compare with a tolerance of about a second, or use a source time that is a whole number of seconds.

For an example, take a source file whose `lastModified()` is 1600000000000. Under the present code, `copy(src, dst)` leaves `dst.lastModified()` at roughly the current time. Under the new code, `copy(src, dst)` behaves exactly the same, and `copy(src, dst, true)` leaves `dst.lastModified()` at 1600000000000. For a directory `d` whose time is 1500000000000 and which holds one file `a.txt`, `copy(d, out, true)` gives both `out` and `out/a.txt` the times of their sources. The directory keeps 1500000000000 even though `a.txt` was written into it.

Tests should pin down three things. The two-argument form must not copy times. The flagged form must preserve times on a nested file and on the nested directory itself. File contents must still match byte for byte. No other method in the class has to change, and the existing javadoc only needs a companion for the new form.

@@ -213,13 +213,28 @@
 	 */
 	public static void copy(File source, File dest) throws IOException
 	{
+		copy(source, dest, false);
+	}
+
+	/**
+	 * Copies a file or a directory and its subdirectories, optionally keeping
+	 * the last-modified time of each source file and directory on its copy.
+	 * Setting the time is best effort and does not fail the copy.
+	 * 
+	 * @param source the source file
+	 * @param dest the destination file
+	 * @param preserveLastModified true to give each copy the last-modified time of its source
+	 * @throws IOException if an error occurs copying the file
+	 */
+	public static void copy(File source, File dest, boolean preserveLastModified) throws IOException
+	{
 		if (source.isDirectory())
 		{
 			if (!dest.exists())
 				dest.mkdirs();
 			for (File child : source.listFiles())
 			{
-				copy(child, new File(dest, child.getName()));
+				copy(child, new File(dest, child.getName()), preserveLastModified);
 			}
 		}
 		else
@@ -248,6 +263,8 @@
 				close(output);
 			}
 		}
+		if (preserveLastModified)
+			dest.setLastModified(source.lastModified());
 	}
 
 	/**
